The storage object tests put several vSAN operations into single methods, so one wrong value in the space usage answer hides whether entity usage, syncing objects and object identities still work. The checks on what was sent are weak too: for the entity ids and the uuids only the second value is looked for, so a request that loses the first value or swaps the two still passes. Each operation should pass or fail on its own, and the request checks should pin every value sent for the elements they cover, in order, still showing the whole request on failure.

The method spaceUsageEntitiesAndSyncingObjectsComeBack runs four operations one after the other: space usage, entity space usage, syncing objects and object identities. JUnit stops a method at its first failed assertion, so a wrong figure in the space usage answer means the other three are never called. The name also covers only part of the content, since object identities are not in it. longAndStringListReturnvalsAreConverted has the same shape on a smaller scale: a wrong claimed capacity hides the check of the swap object list.

The second weakness is in how requests are checked. Each of the first three operations takes the recorded request text and joins two contains calls with &&. For the lists that looks at one member only: entityIds>vm-22< and uuids>c-2<. Nothing in those three request checks asks for vm-21 or c-1. The answers do hold those values, but the answers come from the stand-in, so they probably say little about what was really written.

Take a request holding <entityIds>vm-22</entityIds> followed by <entityIds>vm-21</entityIds>. The present condition finds entityIds>vm-22< and is satisfied, provided the entity type is there too. A request holding only the vm-22 element satisfies it as well. With the new check the first gives the list vm-22, vm-21 and the second gives just vm-22, and neither equals the expected vm-21, vm-22, so both fail. The correct request gives exactly the expected list and passes.

So I want a check that collects the text of every element with a given name and compares the whole list. assertSent takes the operation, the element name and the expected texts, reads the last request of that operation and runs a small pattern over it. Comparing lists covers loss, repetition and order in one assertion. For single values such as limit it also means the element occurs once, which is stricter than before: limit>10< next to a second limit element passes today and would not afterwards.

I could simply add more contains calls, one for vm-21 and one for c-1. That would catch a lost value but not a swapped order or a value written twice, and it would make the joined conditions longer. Parsing the request as XML would be the thorough route, but it is a lot of machinery for flat elements with plain text, and the identity check already settles for a regular expression on the same kind of text. A pattern fits what is there.

The pattern has to respect prefixes. The present comment explains that the substrings start after the opening bracket so that any namespace prefix is accepted, and that must stay true. An optional word-character prefix, as the vms expression already uses, handles both <limit>10</limit> and <ns2:limit>10</ns2:limit>, giving the list with 10 each time. I also anchor on the opening bracket. Without it, the end tag of one entityIds element directly followed by another end tag would match with an empty text and spoil the list.

There are limits to that pattern. It does not match an element carrying attributes, because the name must be followed at once by the closing bracket. The present substrings have that same restriction for the values they look for, so nothing that passes through them today is lost by it. The first list members, vm-21 and c-1, are presumably written just like the second ones. The vms element does have a type attribute, so the identity check keeps its own expression and only needs its own declaration of request now that it lives in a separate method.

Splitting is safe only if the stand-in answers by operation and not by position in a fixed sequence. The present tests point that way: two methods open storage-objects, and one begins with vsanQuerySpaceUsage while the other begins with vsanClusterGetClaimedCapacity. A strict sequence could hardly serve both. lastRequest also takes an operation name, and each operation whose request is examined is called in just one of the new methods that use this scenario, so they do not overwrite one another's text. Running methods in parallel is something I would still check before anyone switches it on.

Each new method opens its own port on storage-objects, repeating one line. I prefer that to a shared field, because the fault test uses a different scenario and the present methods already open their port locally. The first method splits into four and the last into two, so a test report lists more names, and the two old names disappear from it. I expect nobody refers to those names, as they are test methods.

Some comments must follow. The one about substrings and prefixes moves in substance to the description of assertSent. The one above the syncing call speaks of the second uuid and has to speak of both in order. The one on the claimed capacity ends by pointing to the next line for the string list, which no longer holds once that check has its own method.

Failure output should not get worse. Today the whole request is the message, and I keep it, with the element name in front, so a mismatch shows expected and actual lists, which element is meant and the text they came from. The helper declares throws Exception like the tests do, which covers whatever lastRequest may declare. All response assertions stay as they are, with the same figures.

@@ -14,6 +14,7 @@
 import com.vmware.vim25.VsanSpaceUsage;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +35,21 @@
         return List.of(policy);
     }
 
+    /**
+     * Compares the texts of all elements with this local name in the operation's last request,
+     * in document order, so a missing, repeated or reordered value fails. The pattern accepts
+     * whatever namespace prefix the runtime chose, but only elements without attributes.
+     */
+    private static void assertSent(String operation, String element, String... texts) throws Exception {
+        String request = StandIn.lastRequest("storage-objects", operation);
+        // Starting at the opening angle bracket keeps end tags from matching with an empty text.
+        List<String> sent = Pattern.compile("<(?:\\w+:)?" + element + ">([^<]*)</").matcher(request)
+            .results().map(match -> match.group(1)).toList();
+        assertEquals(List.of(texts), sent, element + " in " + request);
+    }
+
     @Test
-    void spaceUsageEntitiesAndSyncingObjectsComeBack() throws Exception {
+    void spaceUsageAndWhatIfCapacityComeBack() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("storage-objects");
 
         VsanSpaceUsage usage = port.vsanQuerySpaceUsage(SPACE_SYSTEM, CLUSTER, raid5(), true);
@@ -44,10 +58,13 @@
         assertEquals(600, usage.getSpaceOverview().getUsedB());
         assertEquals(200, usage.getWhatifCapacities().get(0).getFreeWhatifCapacityB());
         assertEquals("raid5", usage.getWhatifCapacities().get(0).getStoragePolicy().getProfileId());
-        // Each substring starts after the opening angle bracket, so it matches whatever namespace
-        // prefix the runtime chose for profileId and whatifCapacityOnly.
-        String request = StandIn.lastRequest("storage-objects", "VsanQuerySpaceUsage");
-        assertTrue(request.contains("profileId>raid5<") && request.contains("whatifCapacityOnly>true<"), request);
+        assertSent("VsanQuerySpaceUsage", "profileId", "raid5");
+        assertSent("VsanQuerySpaceUsage", "whatifCapacityOnly", "true");
+    }
+
+    @Test
+    void entitySpaceUsageComesBackInTheOrderOfTheIds() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("storage-objects");
 
         VsanSpaceQuerySpec spec = new VsanSpaceQuerySpec();
         spec.setEntityType("virtualMachine");
@@ -59,19 +76,29 @@
         List<VsanObjectSpaceSummary> byType = entities.get(0).getSpaceUsageByObjectType();
         assertEquals(List.of("vdisk", "vmswap"), byType.stream().map(VsanObjectSpaceSummary::getObjType).toList());
         assertEquals(100, byType.get(0).getUsedB());
-        request = StandIn.lastRequest("storage-objects", "VsanQueryEntitySpaceUsage");
-        assertTrue(request.contains("entityType>virtualMachine<") && request.contains("entityIds>vm-22<"), request);
+        assertSent("VsanQueryEntitySpaceUsage", "entityType", "virtualMachine");
+        assertSent("VsanQueryEntitySpaceUsage", "entityIds", "vm-21", "vm-22");
+    }
 
-        // The check after this call looks for limit 10 and for the second uuid, which shows that
-        // each list member is written as its own uuids element.
+    @Test
+    void syncingObjectsComeBackWithReasonsAndRecoveryDetails() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("storage-objects");
+
+        // The checks after this call look for limit 10 and for both uuids in the order given,
+        // which shows that each list member is written as its own uuids element.
         VsanHostVsanObjectSyncQueryResult syncing = port.vsanQuerySyncingVsanObjects(
             mor("HostVsanInternalSystem", "ha-vsan-internal-system"), List.of("c-1", "c-2"), 0, 10, true);
         assertEquals(2048, syncing.getTotalBytesToSync());
         assertEquals(List.of("c-1", "c-2"), syncing.getComponents().stream().map(VsanHostComponentSyncState::getUuid).toList());
         assertEquals(List.of("repair"), syncing.getComponents().get(0).getReasons());
         assertEquals(2, syncing.getSyncingObjectRecoveryDetails().getActiveObjectsToSync());
-        request = StandIn.lastRequest("storage-objects", "VsanQuerySyncingVsanObjects");
-        assertTrue(request.contains("limit>10<") && request.contains("uuids>c-2<"), request);
+        assertSent("VsanQuerySyncingVsanObjects", "limit", "10");
+        assertSent("VsanQuerySyncingVsanObjects", "uuids", "c-1", "c-2");
+    }
+
+    @Test
+    void objectIdentitiesComeBackForTheExtraQuerySpec() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("storage-objects");
 
         VsanObjIdentityQuerySpec extra = new VsanObjIdentityQuerySpec();
         extra.getVms().add(mor("VirtualMachine", "vm-21"));
@@ -80,7 +107,7 @@
         VsanObjectIdentityAndHealth identities = port.vsanQueryObjectIdentities(OBJECT_SYSTEM, CLUSTER, null,
             List.of("vdisk"), null, true, null, extra);
         assertEquals("vm-21", identities.getIdentities().get(0).getVm().getValue());
-        request = StandIn.lastRequest("storage-objects", "VsanQueryObjectIdentities");
+        String request = StandIn.lastRequest("storage-objects", "VsanQueryObjectIdentities");
         // matches needs the whole line to match, hence the leading and trailing .*, and (\w+:)?
         // accepts any prefix on vms.
         assertTrue(request.matches(".*extraQuerySpec><(\\w+:)?vms type=\"VirtualMachine\">vm-21<.*"), request);
@@ -97,12 +124,18 @@
     }
 
     @Test
-    void longAndStringListReturnvalsAreConverted() throws Exception {
+    void longReturnvalIsConverted() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("storage-objects");
 
         // The expected value lies beyond the int range, so this checks that a long returnval is
-        // read as a long without truncation; the next line checks a list of strings.
+        // read as a long without truncation.
         assertEquals(1099511627776L, port.vsanClusterGetClaimedCapacity(SPACE_SYSTEM, CLUSTER));
+    }
+
+    @Test
+    void stringListReturnvalIsConverted() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("storage-objects");
+
         assertEquals(List.of("swap-1", "swap-2"), port.vsanQueryInaccessibleVmSwapObjects(OBJECT_SYSTEM, CLUSTER));
     }
 }
